The lottery dialog binding makes its caller require five views and then throws them away. The winning card container, the title image, the play container, the lottery card root and the winning tips title image are all looked up and checked by bind, and handed to the constructor. None of them can be reached through the binding afterwards. Code that wants to hide the title, animate the card area or restyle the winning header has to search the tree again by id, which defeats the point of binding. Every view the binding requires should be reachable from it.

Right now the constructor takes eighteen views but stores only twelve. Its own comment admits this: the other six exist only so that bind can insist they are present. One of the six, rootView_, is the very same object as rootView, so it already has a field and needs nothing more. The other five are different. They are showWinningContainer, titleImage, moneyCardPlayContainer, lotteryCardRoot and winningTipsTitleImage. Each one is a real child of the layout that bind finds by id, and a missing one stops the binding with a NullPointerException. The binding therefore guarantees they exist and then refuses to hand them out.

This matters because the dialog code switches panels, loads the card image with Glide and sets the tips text, all through fields of the binding. Suppose it wants to hide the title image for a certain award, or fade the card area, or change the winning tips title. Today the only route is a second lookup, such as binding.root.findViewById(R.id.winning_tips_title) with a cast. That repeats work bind has already done. It also loses the non-null promise, and if the view type changes in the layout, the cast can drift out of step with the one in bind.

The fix belongs in the binding itself. I will give each of the five views a public final field, annotated @NonNull like the others, and typed exactly as the constructor parameter: LinearLayout for showWinningContainer and moneyCardPlayContainer, ImageView for titleImage and winningTipsTitleImage, and RelativeLayout for lotteryCardRoot. RelativeLayout is already imported for the parameter, so no import changes. I place each field in the same order as the constructor parameters. That keeps the field list readable against the signature. The constructor then assigns the five parameters it currently ignores.

I could instead add getter methods, or a small lookup helper that takes an id. Getters would break the pattern, since every other view is reached as a plain final field. A helper that takes an id would just wrap findViewById again and bring back the unchecked casts. Plain fields fit the class and cost nothing at runtime, because bind already has the references in hand when it calls the constructor.

Nothing about construction changes. The constructor signature stays the same, so bind and any direct callers compile as before. Lookup order, the labelled break, and the message built from getResourceName are untouched. A layout missing, say, winning_tips_title still fails with "Missing required view with ID: " followed by the qualified name. The twelve existing fields keep their names and types, so every current use of them gets the same view. That includes winningCardImage, winningTipsText, broadcastMarquee, monthlyDiscountList, payTypeContainer, lotteryCountText and the buttons. rootView_ stays without a field of its own, because getRoot and rootView already cover that object.

Two comments become false and must be corrected. The constructor note says twelve of eighteen views are kept. After the change it is seventeen, and only rootView_ is not kept separately because it is the same object as rootView. The file header lists what the binding holds. It should now mention the card containers and title images, and say that every view bind requires is available as a field. The header's remark that fields are final, and so keep pointing at one tree, stays true.

Here is a concrete case. Take a tree inflated from dialog_money_card_lottery, where winning_tips_title is an ImageView. Today binding.winningTipsTitleImage does not compile, and the caller has to search by id. After the change, binding.winningTipsTitleImage is that same ImageView instance, identical to what root.findViewById(R.id.winning_tips_title) returns. Likewise binding.lotteryCardRoot becomes the RelativeLayout with id rl_lottery_card_root. Before the change it was reachable only by a second search.

A test should bind an inflated layout and assert two things. Each of the five new fields should be the same instance that findViewById returns for its id. And rootView_ should still be the root, with getRoot returning it. A second test should remove one of these views, for instance ll_show_winning_card, and check that bind still throws. The message should name that id, so the required-view check is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * View binding for the money card lottery dialog, holding the marquee, the buy and winning panels,
- * buttons, texts and the monthly discount list. inflate creates the dialog_money_card_lottery
+ * the card containers, title images, buttons, texts and the monthly discount list. Every view that
+ * bind requires is kept as a field. inflate creates the dialog_money_card_lottery
  * layout, optionally adds it to a parent, and passes the root to bind. bind looks up each required
  * id in a fixed order and constructs the binding only when all of them are found, reporting the
  * first absent id in a NullPointerException. The fields are final, so an instance keeps referring
@@ -49,26 +50,41 @@
   public final ImageView closeLotteryImage;
 
   @NonNull
+  public final LinearLayout showWinningContainer;
+
+  @NonNull
   public final TextView lotteryCountText;
 
   @NonNull
+  public final ImageView titleImage;
+
+  @NonNull
   public final LinearLayout payTypeContainer;
 
   @NonNull
+  public final LinearLayout moneyCardPlayContainer;
+
+  @NonNull
   public final Button startLotteryButton;
 
   @NonNull
   public final RecyclerView monthlyDiscountList;
 
   @NonNull
+  public final RelativeLayout lotteryCardRoot;
+
+  @NonNull
   public final ImageView winningCardImage;
 
   @NonNull
   public final TextView winningTipsText;
 
+  @NonNull
+  public final ImageView winningTipsTitleImage;
+
   /**
-   * Eighteen views are accepted but twelve are kept as fields; the other six, including rootView_
-   * which is the same object as rootView, are only required to exist by bind.
+   * Eighteen views are accepted and seventeen are kept as fields; rootView_ is the same object as
+   * rootView, so it is not kept separately.
    */
   public DialogMoneyCardLotteryBinding(@NonNull ConstraintLayout rootView,
       @NonNull MarqueeView broadcastMarquee, @NonNull ConstraintLayout buyLotteryRoot,
@@ -86,12 +102,17 @@
     this.winningRoot = winningRoot;
     this.commitWinningButton = commitWinningButton;
     this.closeLotteryImage = closeLotteryImage;
+    this.showWinningContainer = showWinningContainer;
     this.lotteryCountText = lotteryCountText;
+    this.titleImage = titleImage;
     this.payTypeContainer = payTypeContainer;
+    this.moneyCardPlayContainer = moneyCardPlayContainer;
     this.startLotteryButton = startLotteryButton;
     this.monthlyDiscountList = monthlyDiscountList;
+    this.lotteryCardRoot = lotteryCardRoot;
     this.winningCardImage = winningCardImage;
     this.winningTipsText = winningTipsText;
+    this.winningTipsTitleImage = winningTipsTitleImage;
   }
 
   @Override
